Decoding a news response ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially but throws the answer away and always uses the index loop. A format that answers true only promises to deliver the four elements in descriptor order. It need not give out element indexes. With such a format the status, messages and news list can be lost or decoding can fail. When the decoder decodes sequentially, all four elements should be read in order and treated as present. Decoders that report indexes should behave exactly as they do today.

The deserializer opens a structure on the descriptor and fetches the child serializer array from GetNewsResponse. It then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. After that it declares the four local values, sets reading to true and clears the seen mask. It then loops on decodeElementIndex until that returns -1, filling one value and one mask bit per index.

Under the kotlinx.serialization contract, decodeSequentially() returning true means two things. Elements come in descriptor order, and decodeElementIndex will not be called. A format that opts into this may not track indexes at all. So the loop asks such a decoder a question it has said it will not be asked. What comes back is up to the format.

If it answers -1 at once, the loop ends with nothing read. Take an input holding status "ok", error null, msg null and a two-item news list. Today the result is GetNewsResponse(0, null, null, null, null), and the data is silently dropped. If the format answers something else or throws, decoding fails outright. Either way the sequential answer is the one piece of information that should choose the path, and today it chooses nothing.

The fix keeps the call but stores its result in a local, sequential. The call stays in its current position, right after the child serializers are fetched. The decoder therefore sees the same sequence of calls up to that point. The local values are still declared afterwards, as now.

When sequential is true, a new branch reads each element once, in order. It uses the same calls the loop already uses. Indexes 0, 1 and 2 go through decodeNullableSerializableElement with StringSerializer.INSTANCE. Index 3 goes through serializers[3], the entry from GetNewsResponse.childSerializers that the loop and the encoder already use for the list. Each call passes the current local as the previous value, matching the loop. Since the locals are all null at that point, the branch behaves as a fresh read. After the four reads the mask is set to 15, every bit. In sequential mode the format has promised all four elements, so each one really was read, and the constructor should take every value rather than falling back to its defaults.

For the loop I chose not to wrap it in an else block. That would reindent twenty-odd lines only to change their nesting. Instead, reading starts as !sequential. For a sequential decoder the while condition is false on entry, the loop body never runs, and decodeElementIndex is never called. For every other decoder reading starts true, just as it does today, and the loop is untouched. endStructure still runs after both paths. The constructor call is unchanged.

I also considered checking sequential inside the loop, or calling decodeElementIndex and only falling back to sequential reads when it returns -1. The first mixes two modes in one loop for no benefit. The second still breaks the contract by calling decodeElementIndex on a sequential decoder. It also cannot tell an empty index-based input from a sequential one. A separate straight-line branch guarded by the returned flag is the plain reading of the contract.

With the change, the same sequential input gives status "ok", error null, msg null, the two-item list and seen 15. A non-sequential decoder that delivers only status and news_list still gives seen 9, as the existing comment says, because nothing on its path has changed.

Edge cases in the new branch are few. A sequential format that carries null for an element still goes through decodeNullableSerializableElement. The value comes back null with its bit set, which is what "present and null" means for these optional fields. An index outside 0 to 3 cannot arise in sequential mode, because the branch asks for exactly the four descriptor indexes. The UnknownFieldException path stays confined to the loop, where it belongs.

Nothing on the encoding side needs to change. serialize never asks about sequential mode. It writes elements 0 to 2 through BaseResponse.writeSelf and then element 3 itself. A sequential format on the encoding side therefore still gets them in descriptor order, assuming writeSelf writes its three elements in order. That is probably so but not something this method shows. childSerializers, the descriptor and the companion that returns INSTANCE are untouched, so callers that obtain the serializer through the companion keep getting the same object.

Several comments have to move with the code. The class header says decoding reads elements in any order. It now also needs to say what happens when the decoder decodes sequentially. The bit comment gets the fact that sequential input always yields 15. The comment in the index 3 case notes that the sequential branch uses the same child serializer. The comment above the constructor call now says that in sequential mode the mask is 15, so all four values are taken as read. I also put a short note on the decodeSequentially call and on reading so the link between the two is not lost.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. Its decodeNullableSerializableElement returns fixed values per index, and its decodeElementIndex fails if it is ever called. The test then checks that the resulting GetNewsResponse carries all four values and that decodeElementIndex was never reached. A second test with an index-reporting stub that yields indexes 0 and 3 and then -1 should still produce status and list with the other two fields left to their defaults. That pins the existing path so the sequential branch cannot leak into it.

@@ -2,8 +2,9 @@
  * Converts GetNewsResponse to and from kotlinx.serialization formats through a four-element
  * descriptor: status, error, msg and news_list, all optional. Decoding reads the elements in any
  * order, tracks each one in a bit mask and passes the mask and the values to the GetNewsResponse
- * constructor. Encoding hands the object to BaseResponse.writeSelf and then writes element 3, the
- * news list, itself.
+ * constructor. When the decoder reports that it decodes sequentially, the four elements are read
+ * once each in descriptor order without asking for indexes, and every mask bit is set. Encoding
+ * hands the object to BaseResponse.writeSelf and then writes element 3, the news list, itself.
  */
 package app.response;
 
@@ -50,15 +51,27 @@
         CompositeDecoder input = decoder.beginStructure(desc);
 
         KSerializer[] serializers = GetNewsResponse.childSerializers;
-        input.decodeSequentially();
+        // A format that answers true here delivers elements strictly in descriptor order and need
+        // not support decodeElementIndex, so the answer decides how the elements are read below.
+        boolean sequential = input.decodeSequentially();
         String status = null;
         List newsList = null;
         String error = null;
         String msg = null;
-        boolean reading = true;
+        // The index loop below runs only for decoders that do not decode sequentially.
+        boolean reading = !sequential;
         // Bits: 1 status, 2 error, 4 msg, 8 news_list; e.g. input holding only status and
-        // news_list gives seen = 9.
+        // news_list gives seen = 9, while sequential input always gives seen = 15.
         int seen = 0;
+        if (sequential) {
+            // Every element arrives in order, so each is read once at its own index and the mask
+            // is filled completely.
+            status = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, status);
+            error = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
+            msg = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, msg);
+            newsList = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], newsList);
+            seen = 15;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
@@ -73,7 +86,8 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The list is read with GetNewsResponse.childSerializers[3] rather than with a
-                    // serializer named in this file.
+                    // serializer named in this file; the sequential branch above uses the same
+                    // serializer.
                     newsList = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], newsList);
                     seen |= 8;
                 } else {
@@ -88,7 +102,7 @@
 
         input.endStructure(desc);
         // Argument order is status, error, msg, list, matching descriptor indexes 0 to 3 and the
-        // mask bits.
+        // mask bits. In sequential mode the mask is 15, so all four values are taken as read.
         return new GetNewsResponse(seen, status, error, msg, newsList);
     }
 
